The wallet tests' screen helpers can pass for the wrong reason or fail with an unhelpful error. The helper that finds a dialog also matches dialogs that are already closed, so a confirm that opened nothing can still be "answered" in a dialog left over from an earlier confirm. When nothing matches, it runs off the front of the list with an index error. Picking a drop-down entry also accepts a popup that is already closed, and when the entry is missing it loops until a row wait times out instead of saying which entry is missing. Popups and dialogs should count only while they are on screen, and a missing one should fail with a clear message. The exchange case should also check that an empty amount really opens no password dialog.

The helpers that talk to windows are where these tests can go quietly wrong. `dialog(int id)` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards and returns the first dialog whose view tree holds the id. That list records every dialog that was ever shown, not only the ones on screen. The loop has no lower bound either. Its counter simply drops to -1 and `get(-1)` throws an IndexOutOfBoundsException when no dialog holds the view. The same thing happens straight away when no dialog was shown at all, because `size() - 1` is then already -1.

The first problem is the worse one, because it lets a test pass when it should not. `fundPassword` fetches the dialog with `edit_password`, types into it and clicks its `btn_qr`. Several tests confirm twice. `withdrawRules` gives a wrong password, then a good one with a bad address. `exchangeYaForUsdt` gives a wrong password, then the right one. Say the second press of the screen's confirm opened nothing, for example because the screen refused it locally. The present `dialog` would then hand back the first, dismissed password dialog. Its listener probably still points at the screen, so typing FUND there and clicking its button would likely still send the request. The toast the test waits for would arrive, and the test would pass without the screen ever having asked for a password a second time.

`pick(String entry)` has a matching pair of faults. It takes `getLatestPopupWindow()` without checking that this popup is still showing. If `btn_qh` did not open a drop-down, the latest popup could be an older, closed one, or there could be none, which gives a NullPointerException on `getContentView()`. The loop also has no upper bound. Its own comment says it ends only at a matching row. When the entry is absent, `row()` is asked for a position past the adapter's count and its `waitFor("rows", ...)` runs until it gives up. The failure then reads as a layout problem, not as a missing entry.

For dialogs, I keep the newest-first walk, because the reason for it still holds: a loading spinner can be newer than the dialog wanted. The walk now skips any dialog whose `isShowing()` is false and stops at index 0. I split it in two. One part returns the newest showing dialog that holds the view, or null. The other, `dialog(id)`, waits until that is non-null and returns it. Waiting costs nothing when the dialog is already up, since `waitFor` probably checks its condition before it advances the looper. When a dialog comes up only after a reply, the wait is also the right behaviour. When nothing comes up, the failure names what was expected through the view's resource entry name, such as "a dialog holding edit_password", where today it reports an index of -1.

I considered leaving `dialog` unbounded and only adding the showing check. That still ends in the same index error when nothing matches, so it fixes half the problem. I also considered dropping closed dialogs by comparing against the count of dialogs before each click. But every caller would then need to take a snapshot first. The showing flag answers the real question, whether the user can see this dialog now, and it needs nothing from callers.

Keeping the null-returning lookup separate has a second use. A test can then state that no dialog of a kind is on screen. The exchange test's comment already says that an empty amount is refused before any password dialog opens, but the test only checks the toast. I add a check that no showing dialog holds `edit_password` right after that refusal. At that point in the test no password dialog has been opened yet, so the check can only fail if the empty amount really did open one. That sharpens an existing case and loosens nothing.

For `pick`, I first assert that there is a latest popup and that it is showing, each with its own message. I then lay out row 0 through `row()`. That reuses its existing wait for the adapter to have at least one item, so an empty list still gets time to fill. After that, the loop runs while `i` is below the adapter's item count, which `rows()` reads afresh on each pass. It compares `text_name` as before and clicks the matching row the same way. Along the way it collects the names it has seen. If none match, it calls `fail` with the wanted entry and the names that were there.

Here is an example of the pick path. In `incomeByPeriodAndType` the test picks "推广奖励". If that label were missing from the list, the present loop would ask `row()` for the position equal to the item count and wait there until its timeout. The new loop stops at the item count and fails at once with "no entry 推广奖励 in the drop-down list, only …", followed by the labels the list does hold. When the entry is present, as the tests expect, both versions click the same row at the same position.

Here is an example of the dialog path. In `exchangeYaForUsdt` the shown-dialog list holds the first password dialog, now closed, probably next to some spinners. If the second confirm opened no dialog, the present code would return that closed dialog, and the test would go on. The new code finds no showing dialog that holds `edit_password`, waits, and fails with a message naming it. When the second dialog does open, it is the newest showing match, and both versions return it.

Some edge cases need care. A dialog that the app re-shows after dismissing it is showing again and is found, which is correct. The bind dialog in `withdrawCny` is raised as the withdrawal screen starts. It is showing when `dialog(R.id.text_title)` runs, so that path behaves as before. The same holds for the currency list in the transfer test and the FT warning in the exchange test. A spinner that holds none of the ids is skipped, as it was before.

This needs two imports, `android.widget.PopupWindow` for the popup variable and a static import of `fail` from the JUnit assertions this file already uses. The file's header comment says the helpers find "the newest dialog that holds a given view". That is no longer exact, so I reword it to say they look only at windows still on screen and say what is missing when one is not there. The comment inside `pick` that describes the unbounded loop becomes false, and I replace it.

No test loses a check. The names `dialog`, `pick` and `fundPassword` keep their signatures, and every present caller gets the same dialog or row whenever the screens behave as the tests expect.

@@ -3,9 +3,10 @@
  * registering, getting a token, making chain deposits and calling the api, as the world outside
  * the app would. It then logs in through the app, drives the screens, and checks both what they
  * show and the balances the backend reports afterwards. The screen helpers lay out RecyclerView
- * rows on demand by scrolling and advancing the main looper, pick entries from drop-down popups,
- * and find the newest dialog that holds a given view. Amounts are compared as the exact strings
- * the screens and backend produce, such as "100" or "18.9000USDT".
+ * rows on demand by scrolling and advancing the main looper, pick entries from drop-down popups
+ * still on screen, and find the newest dialog on screen that holds a given view; each fails by
+ * saying what is missing when the popup, entry or dialog is not there. Amounts are compared as
+ * the exact strings the screens and backend produce, such as "100" or "18.9000USDT".
  */
 package com.fenbetia.vc;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wallet jobs: assets, history, recharge, withdrawal, transfer, exchange, purchase, income. */
@@ -146,26 +149,49 @@
 
     /** Picks an entry of the drop-down list the last click opened. */
     private static void pick(String entry) {
-        View list = shadowOf(app()).getLatestPopupWindow().getContentView();
-        // The loop has no bound of its own. It ends only at a row whose text_name equals entry,
-        // and row() lays each row out as it goes.
-        for (int i = 0; ; i++) {
-            if (text(row(list, R.id.popo_windows_recyclerview, i), R.id.text_name).equals(entry)) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // Only a popup still on screen is the one the last click opened: an older one, already
+        // dismissed, would take the pick without the screen ever seeing it.
+        assertNotNull("no drop-down list was opened", popup);
+        assertTrue("the latest drop-down list is no longer shown", popup.isShowing());
+        View list = popup.getContentView();
+        // row 0 waits for the list to fill. The entries are then looked at up to the adapter's
+        // count, and row() lays each row out as it goes, so a missing entry fails by naming the
+        // entries there are instead of waiting for a row that never comes.
+        row(list, R.id.popo_windows_recyclerview, 0);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < rows(list, R.id.popo_windows_recyclerview); i++) {
+            String name = text(row(list, R.id.popo_windows_recyclerview, i), R.id.text_name);
+            if (name.equals(entry)) {
                 click(row(list, R.id.popo_windows_recyclerview, i));
                 return;
             }
+            entries.append(entries.length() == 0 ? "" : ", ").append(name);
         }
-    }
-
-    /** The last shown dialog that holds the view: loading spinners come and go beside it. */
+        fail("no entry " + entry + " in the drop-down list, only " + entries);
+    }
+
+    /**
+     * The newest dialog on screen that holds the view: loading spinners come and go beside it,
+     * and dialogs already dismissed do not count. Waits for it to come up.
+     */
     private static Dialog dialog(int id) {
+        waitFor("a dialog holding " + app().getResources().getResourceEntryName(id), () -> showing(id) != null);
+        return showing(id);
+    }
+
+    /** The newest dialog on screen that holds the view, or null if none does. */
+    private static Dialog showing(int id) {
         // Searches from the newest shown dialog backwards, since a spinner dialog may be newer
-        // than the one wanted.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; ; i--) {
-            if (ShadowDialog.getShownDialogs().get(i).findViewById(id) != null) {
-                return ShadowDialog.getShownDialogs().get(i);
+        // than the one wanted, and skips the ones closed since: a confirm that opened nothing
+        // must not be answered in the dialog an earlier confirm left behind.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
+        return null;
     }
 
     /** Types the fund password into the dialog the confirm button opened and confirms. */
@@ -527,6 +553,7 @@
         // An empty amount is refused before any password dialog opens.
         click(exchange, R.id.btn_qr);
         assertEquals("请输入兑换数量", toast());
+        assertNull(showing(R.id.edit_password));
         type(exchange, R.id.edit_je, "5");
         // The fee is 0.05 of the 5 YA, and the remaining 4.95 YA at 0.52 USDT each gives 2.574
         // USDT.
